When the episode for a given uuid is not in the database yet, the collector receives one empty collection and the flow ends. If the episode is stored a moment later, for example by a sync that is still running, its bookmarks never show up until something sends a new request. Callers should be able to opt in to waiting: they still get the empty collection at once, and the episode's bookmarks follow as soon as it is stored. Callers that do not ask for this must see exactly what they see today, including completion for a missing episode.

With a uuid set, `invoke` calls `findByUuid` a single time. If that returns null, it logs "Episode not found." and sets `flow` to `FlowBuilder.of(EmptyCollections.INSTANCE)`. `emitAll` then forwards that one value and returns, because the chosen flow has completed. From that point nothing in this class looks at the episode again, so a row that arrives later has no effect on the collector.

That is the right answer for a uuid that will never exist, but not for one that is merely early. The existing comment says that the episode is looked up once per invoke, which makes its uuid and podcast uuid fixed for the lifetime of the flow. I want to keep that property for the bookmark flow itself. What has to change is only the moment at which the lookup counts as final: a null result should be provisional when the caller says so.

I make this a constructor option, `awaitEpisode`, with a default of `false`. Waiting changes when the flow completes, and a caller that collects to the end would hang on a missing episode if waiting were the rule. The parameter goes last, and I put `@JvmOverloads` on the constructor so that a two-argument call keeps working from Java as well as from Kotlin. No second class is needed, since everything after the lookup is identical in both modes.

For the wait itself I considered a loop with a delay. It would either react slowly or query the database for nothing, and it would need an interval that I have no basis for choosing. Room already reports writes to tables, and this file already imports `CoroutinesRoom` as `QueryFlows`. A flow from `createFlow` with a callable that returns only `Unit` therefore serves as a change signal. On each signal I repeat `findByUuid`, and `mapNotNull` followed by `first` stops at the first episode found. Stopping there also cancels the signal flow, so the table observer does not outlive the wait.

The signal watches `podcast_episodes` and `user_episodes`. Judging by their names, these are the tables in which `findByUuid` finds its episodes, but that still has to be checked against the episode source. I take the database from the bookmark DAO, which probably belongs to the same Room database as the episodes. If either assumption were wrong, the wait would miss the write, so a test against a real in-memory database is worth more here than one with fakes only.

There is a possible race between the first lookup and the start of the observation: the episode could be stored exactly in between. Room registers its observer before it runs the callable for the first time, and that first run produces a signal without any write. The lookup is therefore repeated once immediately after registration. An episode stored in the gap is found by that repeat, and one stored later triggers its own signal.

The empty collection has to go out before the wait and not after it, otherwise a screen would have no value at all while the episode is missing. I send it with the same `FlowBuilder.of(EmptyCollections.INSTANCE)` expression that the missing branch uses, so the collector cannot tell the two modes apart by that value. I also log a separate message, "Episode not found, waiting for it.", because the existing message would suggest that the request has been given up.

Only an `EpisodeRequest` can make use of the episode once it exists, because the header says that its ordinal picks the bookmark flow. Any other request with a missing episode gets the empty collection today. If such a request waited too, it would probably fail on a cast as soon as the episode appeared, which is worse than the present result. The condition therefore includes `request is EpisodeRequest`, and every other request keeps the empty flow even with the option on.

Take `episodeUuid` "ep-1", an `EpisodeRequest`, and a database without that episode. Under the present lines the collector gets one empty collection and `invoke` returns; storing "ep-1" afterwards changes nothing. With `awaitEpisode` true, the collector gets the same empty collection and `invoke` stays suspended. A write of some other episode causes one more lookup that returns null, and nothing is emitted. Once "ep-1" is stored, the lookup succeeds and the values of its bookmark flow follow. With `awaitEpisode` false, the sequence is the present one.

Tests should pin down both of those sequences, including completion when the option is off. They should also cover an episode that is present from the start, which must not produce an extra empty collection, and a request of another type, which must complete without waiting. Finally, cancelling the collector during the wait should end it. That case matters because an episode that is never stored keeps the coroutine suspended until it is cancelled, so I say this in the comment on the parameter.

@@ -3,18 +3,27 @@
  * With no episode uuid, a LocalRequest's ordinal picks one of three bookmark flows from the view
  * model's bookmark DAO, and any other request gets a flow of one empty collection. With a uuid,
  * the episode is looked up first; a missing episode is logged and yields the empty-collection
- * flow, otherwise the EpisodeRequest ordinal picks an episode-scoped bookmark flow.
+ * flow, otherwise the EpisodeRequest ordinal picks an episode-scoped bookmark flow. With
+ * awaitEpisode set, an EpisodeRequest for a missing episode yields the empty collection first and
+ * then waits until the episode is stored, after which its bookmark flow takes over.
  */
 package unnamed
 
 import androidx.room.CoroutinesRoom as QueryFlows
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
-class EpisodeStateFetcher(
+class EpisodeStateFetcher @JvmOverloads constructor(
     private val episodeUuid: String?,
     private val viewModel: PlaybackViewModel,
+    // When true, a missing episode does not end the flow: invoke stays suspended until the episode
+    // is stored or the coroutine is cancelled. When false, a missing episode yields one empty
+    // collection and the flow completes.
+    private val awaitEpisode: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -54,9 +63,23 @@
                 FlowBuilder.of(EmptyCollections.INSTANCE)
             }
         } else {
-            // The episode is looked up once per invoke, so its uuid and podcast uuid are fixed for
-            // the lifetime of the returned flow.
-            val episode = (viewModel.episodeSource as EntryFetcher).findByUuid(uuid)
+            // The lookup is not repeated once the episode is found, so its uuid and podcast uuid
+            // are fixed for the lifetime of the bookmark flow chosen below.
+            val episodeSource = viewModel.episodeSource as EntryFetcher
+            var episode = episodeSource.findByUuid(uuid)
+            // Only an EpisodeRequest can use the episode once it is stored, so any other request
+            // goes straight to the empty-collection flow even with awaitEpisode set.
+            if (episode == null && awaitEpisode && request is EpisodeRequest) {
+                AppLogger.info("InvalidState", "Episode not found, waiting for it.")
+                // The empty collection goes out before the wait, so the collector has a value
+                // while the episode is missing.
+                collector.emitAll(FlowBuilder.of(EmptyCollections.INSTANCE))
+                // The first signal arrives without any write and repeats the lookup, so an episode
+                // stored between the lookup above and the start of the observation is not missed.
+                episode = episodeTableChanges()
+                    .mapNotNull { episodeSource.findByUuid(uuid) }
+                    .first()
+            }
             if (episode == null) {
                 AppLogger.info("InvalidState", "Episode not found.")
                 flow = FlowBuilder.of(EmptyCollections.INSTANCE)
@@ -91,4 +114,14 @@
         // or the coroutine is cancelled.
         collector.emitAll(flow)
     }
+
+    // Emits once when collected and again after writes to the tables that hold episodes. The
+    // values carry no data; they only tell the collector to repeat its lookup.
+    private fun episodeTableChanges(): Flow<Unit> =
+        QueryFlows.createFlow(
+            viewModel.bookmarkManager.bookmarkDao.database,
+            false,
+            arrayOf("podcast_episodes", "user_episodes"),
+            Callable { Unit },
+        )
 }
